The host lookup handles lookup server failures badly. An error status from one server makes it settle for the saved list without asking the others, yet when no server can be reached the saved list is ignored and the caller gets an error. A successful answer that is empty or unreadable overwrites the last good list, and overlapping lookups can use up each other's servers. Each lookup should ask every server once, treat an empty, JSON null or unreadable answer as a failure, save only answers that parse, and use the saved list when all servers fail. The last server's error should surface only without a usable saved list.

The saved list exists to carry the app through an outage, and the present code uses it in the wrong situations. In requestHostIps the only route to getDnsJson is the else branch of response.isSuccessful(), so it runs only when a server has actually answered with a bad status. If execute throws because nothing can be reached, control goes straight to the catch, subscriber.onError is called, and retry moves on. After four such attempts the caller gets an exception, although a perfectly good list may be sitting in DnsStorage.

The opposite mistake happens when a server does answer, but with an error. Say the first server returns 503 and the store holds a list from an earlier lookup. The present lines read the stored JSON, parse it and complete on the first attempt. The other three servers are never asked, even if all of them are healthy and have newer addresses. One sick server is enough to serve stale data, while a total loss of connectivity serves none.

The third weakness is the order of saving and parsing. saveDnsJson is called as soon as the status is 2xx, before anyone has looked at the text. If a server or something in between replies 200 with an HTML page, that page replaces the last good list, and only then does Gson throw. An empty 200 body is saved as well, and the isEmpty check comes too late to help. So the fallback can be destroyed by the kind of trouble it is meant to cover.

My rule is therefore that a lookup is a walk over the servers, and the store comes after the walk. An attempt succeeds only when the status is 2xx and the body parses to a HostIp. Everything else is a failed attempt and goes through onError, so the existing retry does the moving on. Once retry gives up, onErrorResumeNext hands over to the stored list.

I considered keeping the store inside call and reading it on the last attempt only. That needs the attempt body to know it is the last one, in both the error-status path and the catch, and it mixes two concerns that are already tangled. I also considered a plain loop over the servers inside one call. It would work, but it would have to redo what retry does, including stopping when the subscriber has gone. Keeping retry and attaching the fallback behind it leaves one place that decides when the store is used.

Making the fallback depend on all servers having failed puts weight on a claim that is not quite true today, namely that four attempts mean one per server. nextServerIp advances ipIndex, a field shared by every lookup on the same DnsHelper. DnsService keeps a single helper in a field, so overlapping lookups on one instance are at least possible. Whether they occur in practice depends on how the service schedules its calls, which I would still have to check.

Taking turns shows the effect. With ipIndex at 3, lookup A gets index 0, lookup B gets 1, A gets 2, B gets 3, and then the cycle repeats. A has asked servers 0 and 2 twice and never asked 1 or 3. If 0 and 2 are down, A would fall back to the stored list while two servers are healthy. So each subscription needs its own walk: A starts at 0 and goes 0, 1, 2, 3, while B starts at 1 and goes 1, 2, 3, 0.

Observable.defer fits that well. It runs once per outer subscription, takes one starting index and builds a fresh inner Observable whose attempt field counts from zero. retry resubscribes to the inner one, so the count survives between attempts, and a caller who subscribes to the same returned Observable twice still gets two independent walks. The counter moves before the request is sent, so an exception from execute cannot leave the walk stuck on the same server. One small consequence is that the shared index now moves by one per lookup instead of one per attempt, which only affects where the next lookup starts.

For parsing I want one helper shared by the server path and the store path. It returns null for empty text, and Gson itself returns null for a body that is just the JSON literal null. Today that literal reaches the subscriber as a null HostIp, which is no use to anyone, so I count it as a failed attempt. Malformed JSON still throws, lands in the existing catch and is retried as it is now. An empty 2xx body keeps producing a NetworkException with the response's own code and message.

There is a limit I accept. A JSON object with unrelated content, such as an error object sent with a 200, probably parses into a HostIp with nothing filled in, and it would be saved. Judging that needs a rule about which HostIp fields are required, and that rule belongs with HostIp, not with a guess here.

The store path has its own failure case. The stored text may already be unreadable, because the present code could have saved an HTML page. Passing on a parse exception from the store would hide the real reason the lookup failed, so the catch there falls through and the last server's error is delivered. With nothing stored, the caller also gets that last error, which matches what retry surfaces today when every attempt fails.

An error status now leads to further requests instead of finishing the lookup, so I also close the body in that branch. The present code leaves it unread and open. That was already untidy, but with up to four error answers in one lookup it could hold several connections at once. response.body().string() already closes the body on the success side.

For callers, the public signature and the emitted type stay the same. What they notice is that an error status costs extra requests before the stored list appears, so that case can be slower. In return, a complete connection failure can now end in onNext with the stored list instead of onError. Code that reads an error as a sign of being offline would see fewer of them, which is the point of the change. The query itself is not touched, and the saved text is still the raw body.

Tests should script the client's answers per attempt. A 503 followed by a valid body must emit the second server's list and save it. Four IOExceptions with a stored list must emit that list, and with an empty or garbage store must deliver the fourth exception. A 200 with an HTML page must leave the store as it was and move on to the next server. Finally, two interleaved lookups on one DnsHelper, both failing throughout, should each be seen to ask all four servers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Queries an HTTP DNS lookup server for the IPs of a list of hosts, and probes single candidate
- * IPs. requestHostIps sends a signed query naming all hosts. If the server answers with an error
- * status, it falls back to the JSON last saved in DnsStorage, then emits the parsed HostIp. On
- * failure the Observable is resubscribed, and each attempt moves on to the next lookup server.
+ * IPs. requestHostIps sends a signed query naming all hosts, saves the answer in DnsStorage once it
+ * has parsed, and emits the HostIp. On any failure, an error status included, the query is
+ * resubscribed, and each attempt moves on to the next lookup server. When every server has failed,
+ * the JSON last saved in DnsStorage is used instead.
  * check fetches a probe URL against one IP and emits that IP only when the body matches a pattern.
  * Both block on OkHttp inside whichever thread subscribes.
  */
@@ -27,12 +28,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DnsHelper {
 
     /**
-     * Lookup servers cycled by nextServerIp; the array length also sets how many times
-     * requestHostIps retries.
+     * Lookup servers, asked in order from a starting point that nextServerIndex moves on for each
+     * lookup; the array length also sets how many times a lookup retries.
      */
     private static final String[] serverIps = {
             "203.0.113.10",
@@ -53,15 +56,36 @@
     }
 
     /**
+     * Asks each lookup server at most once and emits the first answer that parses. When all of them
+     * fail, the list stored by an earlier lookup is emitted; the last server's error is passed on
+     * only if there is no usable stored list.
+     */
+    public Observable<HostIp> requestHostIps(final String version, final String appId, final String... hosts) {
+        return Observable.defer(new Func0<Observable<HostIp>>() {
+            @Override
+            public Observable<HostIp> call() {
+                // Taken once per subscription, so overlapping lookups cannot use up each other's
+                // servers.
+                return queryServers(nextServerIndex(), version, appId, hosts);
+            }
+        });
+    }
+
+    /**
      * With four servers, retry(3) allows four attempts, one per server, because each
-     * resubscription runs call again and so calls nextServerIp again.
-     */
-    public Observable<HostIp> requestHostIps(final String version, final String appId, final String... hosts) {
+     * resubscription runs call again and so moves attempt on by one.
+     */
+    private Observable<HostIp> queryServers(final int firstIndex, final String version, final String appId,
+                                            final String[] hosts) {
         return Observable.create(new Observable.OnSubscribe<HostIp>() {
+            // Counts the servers asked so far, e.g. firstIndex 2 gives the order 2, 3, 0, 1.
+            private int attempt = 0;
+
             @Override
             public void call(Subscriber<? super HostIp> subscriber) {
                 try {
-                    String serverIp = nextServerIp();
+                    String serverIp = serverIps[(firstIndex + attempt) % serverIps.length];
+                    attempt++;
                     String p = TextUtils.join(",", hosts);
                     // Unix time in seconds, signed together with the host list.
                     String _t = String.valueOf(System.currentTimeMillis() / 1000);
@@ -85,23 +109,25 @@
                             .get()
                             .build();
                     Response response = client.newCall(request).execute();
-                    String dnsJson;
-                    // A fresh body is stored only on a 2xx response; any other status reuses the
-                    // stored JSON, so an outage still yields the last known list.
+                    String dnsJson = null;
+                    // Any status other than 2xx is a failed attempt: the body is closed unread and
+                    // dnsJson stays null.
                     if (response.isSuccessful()) {
                         dnsJson = response.body().string();
-                        DnsStorage.getInstance().saveDnsJson(dnsJson);
                     } else {
-                        dnsJson = DnsStorage.getInstance().getDnsJson();
+                        response.body().close();
                     }
-                    // Reached when neither the server nor storage gave JSON, including a 2xx with
-                    // an empty body; the error triggers the next retry.
-                    if (StringUtils.isEmpty(dnsJson)) {
+                    // A Gson parse failure lands in the catch below and is retried like a network
+                    // error.
+                    HostIp hostIp = parseHostIp(dnsJson);
+                    // Null after an error status or a 2xx with an empty body; the error triggers
+                    // the next retry.
+                    if (hostIp == null) {
                         subscriber.onError(new NetworkException(response.code(), response.message()));
                     } else {
-                        // A Gson parse failure lands in the catch below and is retried like a
-                        // network error.
-                        HostIp hostIp = new Gson().fromJson(dnsJson, HostIp.class);
+                        // Saved only now that it has parsed, so an unreadable answer cannot replace
+                        // the last good list.
+                        DnsStorage.getInstance().saveDnsJson(dnsJson);
                         subscriber.onNext(hostIp);
                         subscriber.onCompleted();
                     }
@@ -109,15 +135,47 @@
                     subscriber.onError(e);
                 }
             }
-        }).retry(serverIps.length - 1);
-    }
-
-    /**
-     * Increments before reading and wraps at the end, so index 3 goes to 0.
-     */
-    private String nextServerIp() {
+        }).retry(serverIps.length - 1).onErrorResumeNext(new Func1<Throwable, Observable<HostIp>>() {
+            @Override
+            public Observable<HostIp> call(Throwable serverError) {
+                return storedHostIp(serverError);
+            }
+        });
+    }
+
+    /**
+     * Takes over once every lookup server has failed: emits the HostIp parsed from the stored JSON,
+     * or passes on serverError when the store holds nothing usable.
+     */
+    private Observable<HostIp> storedHostIp(Throwable serverError) {
+        try {
+            HostIp hostIp = parseHostIp(DnsStorage.getInstance().getDnsJson());
+            if (hostIp != null) {
+                return Observable.just(hostIp);
+            }
+        } catch (Exception e) {
+            // Falls through: the server error tells the caller more than an unreadable store.
+        }
+        return Observable.error(serverError);
+    }
+
+    /**
+     * Returns null when json is empty or is the JSON literal null; malformed JSON makes Gson throw.
+     */
+    private static HostIp parseHostIp(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, HostIp.class);
+    }
+
+    /**
+     * Picks the server a lookup starts with. Increments before reading and wraps at the end, so
+     * index 3 goes to 0.
+     */
+    private int nextServerIndex() {
         ipIndex = (ipIndex + 1) % serverIps.length;
-        return serverIps[ipIndex];
+        return ipIndex;
     }
 
     public Observable<String> check(final String host, final String ip, final String url, final String regex) {
